The clock reports always compare readings of the system clock and always print to System.out. Nobody using the reporter can choose which of the three messages appears: one needs the wall clock to step backward, and the other two depend on millisecond timing. Nor can the text go anywhere else without redirecting output for the whole process. Let whoever creates a reporter supply its time source and its print destination, for every clock report. A reporter created with no arguments must behave as it does today, and header, footer and date results stay unchanged.

Each clock report does the same thing today. It takes System.currentTimeMillis() as seed, reads the clock again to test for less than, and reads it once more to test for equality if the first test fails. The outcome picks one of three message strings, and each branch sets out to System.out. Both the readings and the destination are therefore fixed inside the method bodies, and a caller has no say in either.

The consequence is that the result can't be directed. The first message needs a reading lower than seed, which the system clock gives only if it steps backward between two adjacent calls. The second and third depend on whether a millisecond boundary falls before the last reading. Someone who wants a particular branch can only call repeatedly and hope, and the first branch is practically out of reach.

The destination has a similar limit. The local variable out already separates choosing a stream from printing to it, yet all three branches give it the same value. The only way to capture a report is System.setOut, which affects everything else that prints in the process. The shape for a configurable stream is there, but nothing feeds it.

I want both choices made when the reporter is created. A constructor taking a LongSupplier and a PrintStream fits, because one reporter has several clock reports and they should all agree on where time comes from and where text goes. Passing the pair to every log method would double the number of public log methods, and a caller could easily mix sources between calls by accident.

LongSupplier is enough for the time source. The reports need only a long in milliseconds, compared with another such long, and System::currentTimeMillis satisfies it directly. A fuller clock type would bring zones and instants that nothing here uses. A test can supply an iterator or a small counter without ceremony.

The default needs some care. If the constructor without arguments simply stored System.out in a field, a reporter created before a System.setOut call would keep printing to the old stream, whereas today each report looks System.out up at the time of the call. So I keep a null reportOut as the marker for following System.out, and currentOut() resolves it on each report. That preserves the present behaviour exactly for existing callers, who probably all create the reporter with no arguments.

Since null already has that meaning for the stream, I give it the matching meaning for the clock: a null supplier means the system clock. The two choices then stay independent. Someone can drive the time while still printing to System.out, or capture the text while still using real time. The constructor without arguments just passes null for both, so the defaults are settled in one place.

Inside each report I resolve out before taking seed. Putting that step between seed and the first comparison would place extra work between two readings that are adjacent today. The effect would be tiny, but the ordering costs nothing and keeps the timing character of the default case. With out resolved once, the three identical assignments have no purpose and each branch only chooses its message.

I am deliberately leaving the number of readings alone. It is tempting to take one second reading and compare it twice, which would be tidier, but that changes which message some sequences lead to. Take readings of 1000, 1001, 1000: the first re-read is not less than seed, the next one equals it, so the second message is chosen. A single re-read of 1001 would select the third instead. This work is about who supplies the readings, not about what they mean, so the constructor comment states that a report takes two or three.

Some concrete cases: with a supplier giving 1000 then 999, the new code takes the less-than branch after two readings and prints the first message to the chosen stream. With 1000, 1000, 1000 it prints the second, and with 1000, 1000, 1001 the third. Under the present lines the same sequences would lead to the same branches, but only if the system clock happened to produce them, and the text would go to System.out regardless.

All eight methods that make this comparison have to move together. If logClockStatus honoured the supplied source while logGuardedOrder still asked the system, a reporter would be half configured, and the failure would be quiet: a line would merely turn up on the console. The checks that stand in front of some of these methods are separate from the report itself and stay as they are, as do the message strings and the decode call that handles them.

The constructor comment should also set the boundary. The static header and footer have no instance to take a stream from, and the methods that hand out dates are about the current moment and not about a comparison. I leave both on the system's own facilities and say so, so that nobody passing a fixed supplier expects the dates to follow it. Extending the source to them could be considered later, but it would be a different promise.

Four existing comments would become false. One in logClockStatus says that out is System.out in every branch, and another speaks of the wall clock stepping backward, which is too narrow once the source can be supplied. The leading comment there about system time and the class description about console reporting need the same small correction. The worked example with seed 1000 remains right.

A test should build a reporter with scripted readings and a PrintStream over a byte array, then run each of the eight reports through the less-than, equal and later sequences. It should check that the three outputs differ from each other, that each matches across all eight methods, and that nothing reaches System.out. A further case should create a default reporter first, call System.setOut afterwards, and confirm that the report lands in the new stream. One with a supplier and a null stream should confirm the two choices are independent.

@@ -6,12 +6,46 @@
 
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
- * 时钟报告器3类，负责控制台报告。
+ * 时钟报告器3类，默认向控制台报告。
  */
 public class ClockReporter3 {
 
+    /** Source of the millisecond readings that the clock reports compare. */
+    private final LongSupplier reportClock;
+
+    /** Where the clock reports are printed, or null to follow System.out. */
+    private final PrintStream reportOut;
+
+    /**
+     * Creates a reporter that compares readings of the system clock and prints to System.out.
+     */
+    public ClockReporter3() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a reporter whose clock reports use the given time source and destination. Each
+     * report takes two or three readings from the source. The static header and footer and the
+     * methods returning a Date do not use either argument.
+     *
+     * @param clock supplies readings in milliseconds, or null for the system clock
+     * @param out receives the clock reports, or null for whatever System.out is at each report
+     */
+    public ClockReporter3(LongSupplier clock, PrintStream out) {
+        this.reportClock = clock == null ? System::currentTimeMillis : clock;
+        this.reportOut = out;
+    }
+
+    /**
+     * Looks System.out up on every call, so a later System.setOut still takes effect.
+     */
+    private PrintStream currentOut() {
+        return reportOut == null ? System.out : reportOut;
+    }
+
     /**
      * 记录时钟状态。
      */
@@ -19,25 +53,22 @@
         if (PluginHelper.fileExists("/3b9e1cca-4f38-48a7-9b28-d886aa7ad65f")) {
             ObfuscateHelper.junkMethod();
         }
-        // 按两次读取的系统时间的先后选择要打印的消息
-        long seed = System.currentTimeMillis();
-        PrintStream out;
+        // 按先后读取的时钟读数选择要打印的消息
+        PrintStream out = currentOut();
+        long seed = reportClock.getAsLong();
         String message;
         // Each condition reads the clock again, so up to three readings take part. With seed 1000,
         // a first re-read of 1000 fails the less-than test and a second re-read of 1001 fails the
         // equality test, so the third message is chosen. The first branch is taken only if the
-        // wall clock steps backward between reads.
-        if (System.currentTimeMillis() < seed) {
-            out = System.out;
-            message = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
-        } else if (System.currentTimeMillis() == seed) {
-            out = System.out;
-            message = "HwwUOhdLTFlfBRVBPwwVMxY=";
-        } else {
-            out = System.out;
-            message = "BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=";
-        }
-        // The chosen string is decoded with the fixed key and printed; out is System.out in every
+        // clock steps backward between reads.
+        if (reportClock.getAsLong() < seed) {
+            message = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
+        } else if (reportClock.getAsLong() == seed) {
+            message = "HwwUOhdLTFlfBRVBPwwVMxY=";
+        } else {
+            message = "BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=";
+        }
+        // The chosen string is decoded with the fixed key and printed; out is the same for every
         // branch, so only the message differs.
         out.println(ObfuscateHelper.decode(message, "Key_78860a52"));
     }
@@ -51,17 +82,14 @@
         if (PluginHelper.fileExists("/d1090c55-a9bb-4b15-85d5-29560eb6d923")) {
             ObfuscateHelper.junkMethod();
         }
-        long seed = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < seed) {
-            out = System.out;
-            message = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
-        } else if (System.currentTimeMillis() == seed) {
-            out = System.out;
-            message = "HwwUOhdLTFlfBRVBPwwVMxY=";
-        } else {
-            out = System.out;
+        PrintStream out = currentOut();
+        long seed = reportClock.getAsLong();
+        String message;
+        if (reportClock.getAsLong() < seed) {
+            message = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
+        } else if (reportClock.getAsLong() == seed) {
+            message = "HwwUOhdLTFlfBRVBPwwVMxY=";
+        } else {
             message = "BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=";
         }
         out.println(ObfuscateHelper.decode(message, "Key_78860a52"));
@@ -76,17 +104,14 @@
         if (PluginHelper.fileExists("/5965b092-38fa-4874-abfa-c117dfdaa178")) {
             ObfuscateHelper.junkMethod();
         }
-        long seed = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < seed) {
-            out = System.out;
-            message = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
-        } else if (System.currentTimeMillis() == seed) {
-            out = System.out;
-            message = "HwwUOhdLTFlfBRVBPwwVMxY=";
-        } else {
-            out = System.out;
+        PrintStream out = currentOut();
+        long seed = reportClock.getAsLong();
+        String message;
+        if (reportClock.getAsLong() < seed) {
+            message = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
+        } else if (reportClock.getAsLong() == seed) {
+            message = "HwwUOhdLTFlfBRVBPwwVMxY=";
+        } else {
             message = "BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=";
         }
         out.println(ObfuscateHelper.decode(message, "Key_78860a52"));
@@ -107,17 +132,14 @@
      * Runs the clock-comparison printing with no guard in front of it.
      */
     public void logClockReport() {
-        long seed = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < seed) {
-            out = System.out;
-            message = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
-        } else if (System.currentTimeMillis() == seed) {
-            out = System.out;
-            message = "HwwUOhdLTFlfBRVBPwwVMxY=";
-        } else {
-            out = System.out;
+        PrintStream out = currentOut();
+        long seed = reportClock.getAsLong();
+        String message;
+        if (reportClock.getAsLong() < seed) {
+            message = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
+        } else if (reportClock.getAsLong() == seed) {
+            message = "HwwUOhdLTFlfBRVBPwwVMxY=";
+        } else {
             message = "BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=";
         }
         out.println(ObfuscateHelper.decode(message, "Key_78860a52"));
@@ -175,17 +197,14 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long seed = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < seed) {
-            out = System.out;
-            message = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
-        } else if (System.currentTimeMillis() == seed) {
-            out = System.out;
-            message = "HwwUOhdLTFlfBRVBPwwVMxY=";
-        } else {
-            out = System.out;
+        PrintStream out = currentOut();
+        long seed = reportClock.getAsLong();
+        String message;
+        if (reportClock.getAsLong() < seed) {
+            message = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
+        } else if (reportClock.getAsLong() == seed) {
+            message = "HwwUOhdLTFlfBRVBPwwVMxY=";
+        } else {
             message = "BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=";
         }
         out.println(ObfuscateHelper.decode(message, "Key_78860a52"));
@@ -214,17 +233,14 @@
      * Runs the clock-comparison printing of logClockStatus with no guard.
      */
     public void logClockOrder() {
-        long seed = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < seed) {
-            out = System.out;
-            message = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
-        } else if (System.currentTimeMillis() == seed) {
-            out = System.out;
-            message = "HwwUOhdLTFlfBRVBPwwVMxY=";
-        } else {
-            out = System.out;
+        PrintStream out = currentOut();
+        long seed = reportClock.getAsLong();
+        String message;
+        if (reportClock.getAsLong() < seed) {
+            message = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
+        } else if (reportClock.getAsLong() == seed) {
+            message = "HwwUOhdLTFlfBRVBPwwVMxY=";
+        } else {
             message = "BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=";
         }
         out.println(ObfuscateHelper.decode(message, "Key_78860a52"));
@@ -251,17 +267,14 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long seed = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < seed) {
-            out = System.out;
-            message = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
-        } else if (System.currentTimeMillis() == seed) {
-            out = System.out;
-            message = "HwwUOhdLTFlfBRVBPwwVMxY=";
-        } else {
-            out = System.out;
+        PrintStream out = currentOut();
+        long seed = reportClock.getAsLong();
+        String message;
+        if (reportClock.getAsLong() < seed) {
+            message = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
+        } else if (reportClock.getAsLong() == seed) {
+            message = "HwwUOhdLTFlfBRVBPwwVMxY=";
+        } else {
             message = "BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=";
         }
         out.println(ObfuscateHelper.decode(message, "Key_78860a52"));
@@ -321,17 +334,14 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long seed = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < seed) {
-            out = System.out;
-            message = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
-        } else if (System.currentTimeMillis() == seed) {
-            out = System.out;
-            message = "HwwUOhdLTFlfBRVBPwwVMxY=";
-        } else {
-            out = System.out;
+        PrintStream out = currentOut();
+        long seed = reportClock.getAsLong();
+        String message;
+        if (reportClock.getAsLong() < seed) {
+            message = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
+        } else if (reportClock.getAsLong() == seed) {
+            message = "HwwUOhdLTFlfBRVBPwwVMxY=";
+        } else {
             message = "BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=";
         }
         out.println(ObfuscateHelper.decode(message, "Key_78860a52"));
